Fetching the cloud settings is a one-shot affair. When the settings request fails on the network, for example because the connection is not ready yet at start-up, the failure is logged and nothing more happens. The app then runs on old or default settings, such as the web-view switch, until it is restarted. A short network failure should be retried a couple of times with a growing pause. A request the server refuses, or an answer that cannot be read, should still not be retried. If the app instance changes in the meantime, retrying should stop.

Today `loadCloudInfo` hands `fetchSettings` to the background executor, and the fetch runs exactly once. Inside `fetchSettings` a single `catch (IOException | JSONException e)` swallows every failure and logs "settings request failed: %s". Nothing tries again. The class comment describes the request state: 2 means "requested", and callers probably move to that state before calling `loadCloudInfo`. So after one failed request the state still says the settings were requested, and no caller asks again for that app. Settings stay at whatever `init` restored from the cache, or empty on a first run, until the process restarts. Network failures right at start-up are exactly the case this hits.

I want to retry only when a retry can help. An `IOException` from `TTRetrofitFactory.get` is a transport problem and worth another try. A response with a `code` other than 0 is a deliberate refusal from the server, and asking again a few seconds later would just be ignored too. A `JSONException` means the body is not usable, and the same request will most likely return the same body. So those two cases keep their current single log and give up.

To draw that line I let `fetchSettings` declare `throws IOException` and narrow its own catch to `JSONException`, with the log text unchanged. A new private method `fetchWithRetry` becomes the task that `loadCloudInfo` submits. It calls `fetchSettings` up to `MAX_ATTEMPTS` times, which is 3. Each network failure is logged with the attempt number. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

I considered another approach the code suggests: on failure, reset `requestState` back to 0 and let a later caller start over. That puts the retry decision on callers who probably don't expect it, and nothing guarantees that any caller comes back. A bounded retry inside the background task keeps the contract of `loadCloudInfo` as it is: one call, one eventual result or a final failure in the log.

The executor thread is simply blocked while it sleeps. That is acceptable for two short pauses on a background executor. If the thread is interrupted during the sleep, I restore the interrupt flag and stop instead of looping on.

The class comment says state and settings belong to the app they were made for, and that `followApp` resets them when a new app context appears. A retry that fires after such a switch would write one app's request result into the next app's cache repo. So `fetchWithRetry` remembers `ModuleManager.INSTANCE.getAppContext()` when it starts. After each pause it stops if the context is no longer the same object, compared by identity just as `followApp` does. A fetch already in progress is not interrupted; the guard only prevents starting new attempts for an app that has gone.

Example: the first `get` throws an `IOException` and the second returns `{"code":0,"data":{"gsdk_ttwebview_applied":"true"}}`. Today this logs one warning and the repo never receives the key. With the change, the log shows "settings request failed (attempt 1 of 3): …". About two seconds later the second attempt stores "true" under that key and the whole data object under the full-settings key, and logs "settings loaded: 1 keys". A second example is a response of `{"code":1,"message":"denied"}`. It logs "settings refused: denied" once, both before and after, and makes no further request. A caller would notice three things: extra requests after network failures, the new attempt-numbered warning text, and the settings arriving later than the first attempt.

A test should make the settings URL fail twice and then answer. It should check that the repo eventually contains the key, that `get` was called three times, and that a refused response leads to only one call. The existing web-view test waits with `StartUpTest.waitFor` until the cache contains the key, so it keeps working when the first attempt succeeds. If a test makes every attempt fail, it now takes about six seconds before the task ends, and that test may need to allow for it.

@@ -32,6 +32,8 @@
     public static final String SETTINGS_URL = "https://cloud.gsdk.local/gsdk/settings";
     private static final String KEY_ALL_SETTINGS = "_gsdk_cloud_settings";
     private static final String TAG = "gsdk_cloud";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final AtomicInteger requestState = new AtomicInteger(0);
     private volatile JSONObject settings = new JSONObject();
@@ -64,7 +66,7 @@
 
     @Override
     public void loadCloudInfo() {
-        SchedulerService.getInstance().getExecutor(1).execute(this::fetchSettings);
+        SchedulerService.getInstance().getExecutor(1).execute(this::fetchWithRetry);
     }
 
     @Override
@@ -86,7 +88,37 @@
         appContext = current;
     }
 
-    private void fetchSettings() {
+    /**
+     * Fetches the settings, trying again after network failures with a growing pause. A refused
+     * request or an unreadable answer is not retried, and retrying stops once another app context
+     * has been set.
+     */
+    private void fetchWithRetry() {
+        Context requestedFor = ModuleManager.INSTANCE.getAppContext();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchSettings();
+                return;
+            } catch (IOException e) {
+                Timber.tag(TAG).w("settings request failed (attempt %d of %d): %s",
+                        attempt, MAX_ATTEMPTS, e.toString());
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (ModuleManager.INSTANCE.getAppContext() != requestedFor) {
+                return;
+            }
+        }
+    }
+
+    private void fetchSettings() throws IOException {
         try {
             JSONObject response = new JSONObject(TTRetrofitFactory.get(SETTINGS_URL));
             if (response.optInt("code", -1) != 0) {
@@ -108,7 +140,7 @@
             }
             settings = data;
             Timber.tag(TAG).i("settings loaded: %d keys", data.length());
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Timber.tag(TAG).w("settings request failed: %s", e.toString());
         }
     }
